When the login response for an access-token login lacks the account id and also the auto-login signature, the failure message names only the account id. Whoever reads the error fixes that one field, tries again, and only then learns about the second. The validation should check every required field and report all the missing ones in one failure message, account id first. When exactly one field is missing, the message should stay word for word what it is now. Successful logins must attach the same auto-login token as today.

Today validateLogin is a chain of nested ifs. It reads AccountID, and if that is empty it sets errorField to "AccountID" and skips the rest. Only when the account id is present does it read AutoLoginSign and check that. The comment above the chain says so plainly: if both fields are missing, only AccountID is reported. The failure result then carries getMissingFieldMessage(errorField) for that single field. Because the check stops at the first gap, the error hides part of what is wrong with the response. A server that omits both fields looks as if it only forgot one.

What I want is simple to state. Collect every missing required field first. Fail if the collection is not empty, with a message that covers all of them. Otherwise build the token exactly as now. The nesting exists only to short-circuit, so flattening it is the natural way to let both checks run.

I will pull the check into a small static helper, findMissingFields. It returns the names of the absent or empty fields in a fixed order: AccountID, then AutoLoginSign. It uses the same JsonUtils.getString and TextUtils.isEmpty calls the method uses now, so "missing" means exactly what it means today. The field names appear twice now, once for reading the value and once for naming the missing field. Keeping them as private constants, FIELD_ACCOUNT_ID and FIELD_AUTO_LOGIN_SIGN, stops the two spellings from drifting apart. They stay private because nothing outside this coder needs them, and the keys themselves do not change, so the server response is parsed as before.

For the message there are two options. I could pass a joined list like "AccountID, AutoLoginSign" into getMissingFieldMessage as if it were one field name. Or I could call getMissingFieldMessage once per field and join the results. The first depends on the wording of that method: it probably says something like "field X is missing", and a comma list dropped into it could read wrong. The second keeps each field's message intact. It also gives a useful guarantee: with one missing field, the joined text is exactly the single message produced today. So a second helper, buildMissingFieldsMessage, calls getMissingFieldMessage for each name and puts "; " between them. The separator sits in a constant next to the field names. getMissingFieldMessage is called unqualified from an instance method today, so I keep the joining helper non-static and it works whether that method is static or not.

Two examples. Take a response with UserName present but no AccountID and no AutoLoginSign. Today the result is FALSE with getMissingFieldMessage("AccountID"). After the change it is FALSE with getMissingFieldMessage("AccountID"), then "; ", then getMissingFieldMessage("AutoLoginSign"). Now take a response with AccountID "123" and no AutoLoginSign. Today and after the change the result is FALSE with getMissingFieldMessage("AutoLoginSign"), identical text, because only one name is collected.

On the success path nothing a caller sees changes. The token still gets uid type 0, the AccountID value as uid and the AutoLoginSign value as sign, and it is still attached with user.setAutoLoginToken. The result is still the TRUE/null result created at the top of the method. I will read each value again with JsonUtils.getString when filling the token, rather than threading the strings out of the helper. That costs one extra lookup per field but keeps the helper a pure question about which fields are missing. The comment about not setting an account name or BDUSS still holds and moves along with the code. The call to super.validateLogin and the creation of the result object stay where they are.

Some comments have to change. The one claiming only AccountID is reported becomes false, so it is replaced by one saying every required field is checked and reported, AccountID first. The header comment describes validateLogin as needing non-empty AccountID and AutoLoginSign. It gains a sentence saying a failure names every missing field.

The only edge case is the ordering. The helper adds AccountID before AutoLoginSign, so the message order is stable and matches the old priority, and anything that scans the message for the account-id text first still finds it first. An empty-string value and an absent key are both treated as missing, as today, since TextUtils.isEmpty covers null and "". I do not trim whitespace, because that would change which values count as present and could alter the stored uid or sign. getMissingFieldMessage probably never returns null. If it did, StringBuilder would append the text "null", which is no worse than passing a null message through as happens now.

The imports need java.util.ArrayList and java.util.List. buildRequestJson and the factory are untouched; the request still carries Baidu_AccessToken and the request mode and operation code are set as before.

Tests should cover four responses against validateLogin. With both fields missing, the message must equal the two per-field messages joined by "; " in AccountID-then-AutoLoginSign order. With only AccountID missing, and with only AutoLoginSign missing, the message must equal today's single-field message exactly. With both fields present, the result is TRUE with a null message, and the user's auto-login token has uid type 0, the account id as uid and the sign as sign. A further case with AccountID as an empty string should behave like an absent key.

@@ -3,7 +3,7 @@
  * platform session. The factory stores the token for buildRequestJson. After
  * LoginCoder.handleResponse has parsed the shared response fields it calls validateLogin, which
  * needs non-empty AccountID and AutoLoginSign and attaches them as an auto-login token of uid type
- * 0.
+ * 0. When fields are missing, the failure message covers every one of them, AccountID first.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -18,8 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessTokenCoder extends LoginCoder {
     public static final short TYPE = 0x03;
+
+    /** Response field carrying the account id used as the auto-login uid. */
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+
+    /** Response field carrying the auto-login signature. */
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
+    /** Placed between the messages of several missing fields. */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     public String accessToken;
 
@@ -52,32 +64,23 @@
 
         Result<Boolean, String> result = new Result<>(Boolean.TRUE, null);
 
-        // Set on every path that falls through to the failure result; AccountID is checked first,
-        // so if both fields are missing only AccountID is reported.
-        String errorField;
-        String accountId = JsonUtils.getString(json, "AccountID");
-        if (TextUtils.isEmpty(accountId)) {
-            errorField = "AccountID";
-        } else {
-            String sign = JsonUtils.getString(json, "AutoLoginSign");
-            if (TextUtils.isEmpty(sign)) {
-                errorField = "AutoLoginSign";
-            } else {
-                AutoLoginToken autoLoginToken = new AutoLoginToken();
-                autoLoginToken.setAutoLoginUidType(0);
-                autoLoginToken.setAutoLoginUid(accountId);
-                autoLoginToken.setAutoLoginSign(sign);
-
-                // Unlike the BDUSS-based coders, no account name or BDUSS is set here, so the user
-                // keeps the name LoginCoder parsed from UserName or the shortened guest name.
-                user.setAutoLoginToken(autoLoginToken);
-
-                return result;
-            }
+        // Every required field is checked, so a response lacking both of them is reported in full,
+        // AccountID first.
+        List<String> missingFields = findMissingFields(json);
+        if (!missingFields.isEmpty()) {
+            result.first = Boolean.FALSE;
+            result.second = buildMissingFieldsMessage(missingFields);
+            return result;
         }
 
-        result.first = Boolean.FALSE;
-        result.second = getMissingFieldMessage(errorField);
+        AutoLoginToken autoLoginToken = new AutoLoginToken();
+        autoLoginToken.setAutoLoginUidType(0);
+        autoLoginToken.setAutoLoginUid(JsonUtils.getString(json, FIELD_ACCOUNT_ID));
+        autoLoginToken.setAutoLoginSign(JsonUtils.getString(json, FIELD_AUTO_LOGIN_SIGN));
+
+        // Unlike the BDUSS-based coders, no account name or BDUSS is set here, so the user
+        // keeps the name LoginCoder parsed from UserName or the shortened guest name.
+        user.setAutoLoginToken(autoLoginToken);
 
         return result;
     }
@@ -91,4 +94,34 @@
         return jsonObj;
     }
 
+    /**
+     * Lists the required response fields that are absent or empty in the given json, in the order
+     * AccountID, AutoLoginSign.
+     */
+    private static List<String> findMissingFields(JSONObject json) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(JsonUtils.getString(json, FIELD_ACCOUNT_ID))) {
+            missingFields.add(FIELD_ACCOUNT_ID);
+        }
+        if (TextUtils.isEmpty(JsonUtils.getString(json, FIELD_AUTO_LOGIN_SIGN))) {
+            missingFields.add(FIELD_AUTO_LOGIN_SIGN);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Joins the message of each missing field; a single missing field yields exactly the message
+     * getMissingFieldMessage gives for it.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder();
+        for (String field : missingFields) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(getMissingFieldMessage(field));
+        }
+        return message.toString();
+    }
+
 }
